A channel tag that has a title but no source is silently dropped whenever the tag list is converted for storage, and again whenever stored entries are read back. The strict rule fits most channels, but some tags come without a source and users lose them after every save-and-load cycle. Callers should be able to ask for a lenient conversion that keeps such tags, in both directions and for single items as well as lists. Tags without a title must still be rejected. Existing callers must keep today's strict behaviour unchanged.

Today the converter has one fixed acceptance rule, applied in both directions. `toTrans` returns null when the incoming `ColumnTag` is empty, has an empty title, or has an empty source. `fromTrans` applies the same three conditions to a `ColumnTagTrans`. The list methods, `toTransList` and `fromDb`, add only non-empty results, so any rejected item disappears from the list without a trace. The file's own header comment says so: tags with no title or source are lost in a save-and-load cycle.

The title condition and the source condition are different in kind. A tag without a title has nothing to show in a channel bar, so dropping it is sensible. A tag without a source is still a displayable, selectable channel. It only lacks whatever origin marker the source field carries. Rejecting both under one `||` chain leaves a caller no way to keep the second kind. That is the gap I want to close. I want an opt-in leniency for the source check, while the title check always stays in place.

I am giving each of the four public methods a second parameter, `boolean requireSource`. The existing one-argument signatures stay and delegate with `true`. Every current call still compiles and gets exactly what it gets today. ColumnTagCache, for instance, calls `toTransList(tags)` twice and `fromDb(tagDb)` once, and all three keep the strict rule. Overload resolution is unambiguous because the arities differ.

I considered a static mutable setting on the class instead of a parameter. It would make the behaviour depend on global state, and a save and a load could run under different settings without anyone noticing. A parameter keeps the choice visible at each call site. I also considered making lenient the new default. That would silently change what the cache returns today, and saved data that was written under the strict rule might start surfacing entries that were never meant to be kept. The task asks for an option, not a new default, so strict stays the default.

The two checks were written out twice, one per direction, and they had to stay in sync by hand. I am moving them into a private helper, `hasRequiredFields(title, source, requireSource)`. It returns false for an empty title. Otherwise it returns true when the source is not required or is non-empty. Both `toTrans` and `fromTrans` call it after their own `CollectionUtils.isEmpty` check on the object itself. That outer check stays in each method because the helper takes strings, not the object. With the rule in one place, the two directions cannot drift apart.

The list methods only need to pass the flag through. `toTransList(tags, requireSource)` calls `toTrans(tag, requireSource)`. `fromDb(db, requireSource)` calls `fromTrans(trans, requireSource)`. Nothing else in their bodies changes. The Gson parsing with the `TypeToken` and the empty-result filtering keep their current shape, and so does the order of the returned list.

Here is a concrete case. Take a `ColumnTag` with title "Sports" and an empty source. Under the present code, `toTrans` returns null at the guard and `toTransList` skips it, so a list of three tags that contains this one produces two transfer objects. Under the new code, `toTrans(tag)` and `toTransList(tags)` still give null and two objects. `toTrans(tag, false)` instead returns a `ColumnTagTrans` with title "Sports", an empty source, and the other thirteen fields copied as before, and `toTransList(tags, false)` returns three objects.

A second case is a stored entry with an empty title and source "x". It is rejected today. It stays rejected with `requireSource` true or false, because the helper checks the title first and returns false. A tag with both title and source behaves the same under either flag value, since the source condition only matters when the source is empty.

The main trap is asymmetry between save and load. If a caller saves with `requireSource` false and later loads with the one-argument `fromDb`, the sourceless tags get written into the JSON and then dropped again on the way back. The stored JSON itself is unchanged in format. The same fields are copied, and an empty source was always representable in `ColumnTagTrans`. So this is only a matter of passing the same flag on both sides. I will say so in the header comment so the next reader sees it.

There are comments to fix. The header currently says both converters return null for input with no title or source. After the change that is true only by default, so I am rewording it to say "by default" and to mention the flag. The comment inside `fromTrans` says a stored entry with no title or source never reaches the returned list. That is no longer unconditionally true, so it needs to say the source half depends on `requireSource`. The comment in `toTrans` about fields needing to be copied in both places stays accurate and stays as it is.

I am not touching the unchecked result of `gson.fromJson` in `fromDb`. If the stored string parsed to null, the loop would fail. That is a separate robustness matter, outside what this option is about, and the behaviour there stays exactly as it is.

Tests should pin down several things. The one-argument methods must keep rejecting an empty source. The two-argument forms with false must keep a tag that has a title and an empty source, in `toTrans`, `fromTrans`, `toTransList` and `fromDb`. An empty title must be rejected under both flag values. A round trip through `toTransList(tags, false)`, serialisation with Gson, and `fromDb(db, false)` must return the sourceless tag with all fifteen fields intact. A mixed round trip, saving leniently and loading strictly, should also be covered, so that the documented loss is an explicit expectation rather than a surprise.

@@ -1,9 +1,11 @@
 /*
  * Maps channel tags to and from the flat transfer type that is stored as JSON. On save,
  * toTransList calls toTrans, which copies fifteen fields one by one. On load, fromDb parses the
- * stored JSON array with Gson and fromTrans copies the same fields back. Both single-item
- * converters return null for input with no title or source, and the list methods skip those nulls,
- * so such tags are lost in a save-and-load cycle.
+ * stored JSON array with Gson and fromTrans copies the same fields back. By default both
+ * single-item converters return null for input with no title or source, and the list methods skip
+ * those nulls, so such tags are lost in a save-and-load cycle. Every method also accepts a
+ * requireSource flag: passing false keeps tags that have a title but no source. Pass the same
+ * value when saving and loading, or the tags kept on save are dropped again on load.
  */
 package com.gx.dfttsdk.sdk.news.business.localcache.help;
 
@@ -25,10 +27,17 @@
 public class ColumnTagConverter {
 
     public static ArrayList<ColumnTagTrans> toTransList(ArrayList<ColumnTag> tags) {
+        return toTransList(tags, true);
+    }
+
+    /**
+     * @param requireSource false 时保留有标题但没有 source 的标签
+     */
+    public static ArrayList<ColumnTagTrans> toTransList(ArrayList<ColumnTag> tags, boolean requireSource) {
         final ArrayList<ColumnTagTrans> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(tags)) {
             for ( ColumnTag tag : tags ) {
-                final ColumnTagTrans trans = toTrans(tag);
+                final ColumnTagTrans trans = toTrans(tag, requireSource);
                 if (!CollectionUtils.isEmpty(trans)) {
                     result.add(trans);
                 }
@@ -38,11 +47,18 @@
     }
 
     public static ColumnTagTrans toTrans(ColumnTag source) {
+        return toTrans(source, true);
+    }
+
+    /**
+     * @param requireSource false 时保留有标题但没有 source 的标签
+     */
+    public static ColumnTagTrans toTrans(ColumnTag source, boolean requireSource) {
         ColumnTagTrans trans = null;
         final ColumnTagTrans t = new ColumnTagTrans();
         // The object is built before this check but returned only after it passes. A field added
         // to ColumnTag must be copied here and in fromTrans, or it is lost on save.
-        if (CollectionUtils.isEmpty(source) || StringUtils.isEmpty(source.getTitle()) || StringUtils.isEmpty(source.getSource())) {
+        if (CollectionUtils.isEmpty(source) || !hasRequiredFields(source.getTitle(), source.getSource(), requireSource)) {
             return trans;
         }
         t.setId(source.getId());
@@ -65,6 +81,13 @@
     }
 
     public static ArrayList<ColumnTag> fromDb(ColumnTagDB db) {
+        return fromDb(db, true);
+    }
+
+    /**
+     * @param requireSource false 时保留有标题但没有 source 的标签
+     */
+    public static ArrayList<ColumnTag> fromDb(ColumnTagDB db, boolean requireSource) {
         // Creates its own Gson per call, independent of the cache's instance.
         final Gson gson = new Gson();
         final ArrayList<ColumnTag> result = new ArrayList<>();
@@ -74,7 +97,7 @@
             final ArrayList<ColumnTagTrans> transList = gson.fromJson(db.getColumnTagJsonList(), new TypeToken<ArrayList<ColumnTagTrans>>() {
             }.getType());
             for (ColumnTagTrans trans : transList) {
-                final ColumnTag tag = fromTrans(trans);
+                final ColumnTag tag = fromTrans(trans, requireSource);
                 if (!CollectionUtils.isEmpty(tag)) {
                     result.add(tag);
                 }
@@ -84,12 +107,18 @@
     }
 
     public static ColumnTag fromTrans(ColumnTagTrans trans) {
+        return fromTrans(trans, true);
+    }
+
+    /**
+     * @param requireSource false 时保留有标题但没有 source 的标签
+     */
+    public static ColumnTag fromTrans(ColumnTagTrans trans, boolean requireSource) {
         ColumnTag t = null;
         final ColumnTag tag = new ColumnTag();
-        // Same rejection rule as toTrans, so a stored entry with no title or source never reaches
-        // the returned list.
-        if (CollectionUtils.isEmpty(trans) || StringUtils.isEmpty(trans.getTitle())
-                || StringUtils.isEmpty(trans.getSource())) {
+        // Same rejection rule as toTrans, so a stored entry with no title never reaches the
+        // returned list, and one with no source is dropped unless requireSource is false.
+        if (CollectionUtils.isEmpty(trans) || !hasRequiredFields(trans.getTitle(), trans.getSource(), requireSource)) {
             return t;
         }
         tag.setId(trans.getId());
@@ -111,5 +140,15 @@
         return t;
     }
 
+    /**
+     * 标题始终必填；requireSource 为 true 时 source 也必填
+     */
+    private static boolean hasRequiredFields(String title, String source, boolean requireSource) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        return !requireSource || !StringUtils.isEmpty(source);
+    }
+
 
 }
